When a collection is declared with a wildcard element type, such as List<? extends Shape>, each element is written as the declared bound, so fields that only its subclass has are lost from the JSON. Write such elements the way List<Shape> elements are written. Null elements and parameterized bounds keep their current treatment.

getRuntimeTypeIfMoreSpecific only swaps the declared type for the value's class when the declared type is Object, a TypeVariable or a Class. A WildcardType is none of these, so it falls through and comes back unchanged, and the writer never learns that the element is more specific. XCollectionTypeAdapterFactory passes its elementType straight into this wrapper, and for a field declared with a wildcard that is probably the wildcard itself, though how it derives the type still has to be checked.

Take a Circle that extends Shape. With the declared type Shape, the present condition holds and the method returns Circle.class. With ? extends Shape it returns the wildcard, so Circle's own fields are most likely skipped by the declared adapter. If the condition looks at the wildcard's upper bound instead, that second case also gives Circle.class. With ? extends List<String> and an ArrayList value, the bound is a ParameterizedType, so the wildcard is still returned and the String argument is not lost to the erased class.

Simply adding WildcardType to the list of accepted kinds would be shorter, but it would also replace parameterized bounds, against the rule the method's comment sets out. Replacing the declared type with its bound for every caller is no better: a null value or a parameterized bound would then come back as something other than the declared type, and probably trigger a needless adapter lookup. So I use the bound only for the decision and return the original type whenever nothing more specific applies.

An unbounded ? and a ? super Shape both report Object as upper bound, so they follow the Object rule. An element whose class is exactly Shape now yields Shape.class instead of the wildcard, so an adapter registered for Shape probably takes effect there too, as I would expect from a plain declaration. Tests should pin down a subclass element under ? extends Shape, a null element, and a parameterized bound.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Wraps an element adapter so that writes can pick an adapter for the value's runtime class. Reads
@@ -70,13 +71,26 @@
 
     /**
      * A null value keeps the declared type. Parameterized types such as List<String> are also
-     * kept, so their generic arguments are not lost to the erased runtime class.
+     * kept, so their generic arguments are not lost to the erased runtime class. A wildcard is
+     * judged by its upper bound.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
+        Type bound = getUpperBound(type);
         if (value != null
-                && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
+                && (bound == Object.class || bound instanceof TypeVariable<?> || bound instanceof Class<?>)) {
             type = value.getClass();
         }
         return type;
     }
+
+    /**
+     * Returns Shape for "? extends Shape", Object for "?" and "? super Shape", and any type that
+     * is not a wildcard as it is.
+     */
+    private static Type getUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
